The file system stress test can only be ended by killing the process. Once started, its threads run until someone interrupts the JVM, so it cannot be used for a run of known length, and nothing says how much work was done. Let the program take an optional run time in whole seconds as its only command-line argument, counted from when readers and deleters join the writers. When it is over, all threads should finish cleanly, totals per operation should be printed, and the program should end. Reject any other arguments with a usage message. Without arguments, it must run forever as now.

The class describes itself as a stress test whose threads loop forever, and main bears that out. After starting the readers and deleters it simply returns, and the comment there says the JVM keeps running because those threads are non-daemon and never leave their loops. That suits someone watching a console, but it makes the tool useless for a run of a chosen length. The only way to end it is to kill the process, which can cut a write in half and leaves nothing but a long stream of timing lines to count by hand.

What I want is a time limit that the user gives at start-up, a clean end when it is reached, and a short closing account of what was done. The load itself should stay as it is: the same kinds of threads, started in the same order, with the same gap between the writers and the rest.

The cheapest solution would be to sleep in main and then call System.exit, or to mark the threads as daemons so that the JVM goes away when main returns. Both stop the threads at an arbitrary point. A writer could leave a truncated file behind, and timing lines could still be appearing while the totals are printed. I prefer a cooperative stop: a volatile flag that each thread checks, an interrupt so that nobody has to sit out a pause, and a join before anything is summed up.

The flag alone would work, but it would be sluggish, because a thread may be at the start of a random pause when the time is up. So stopThreads sets gStopRequested first and interrupts every thread afterwards. The order matters: a thread woken by the interrupt must already find the flag set, otherwise it would carry on with a full round of work.

Each thread makes its check directly after the pause and returns from run if a stop is wanted. That single position covers both situations. A thread that is asleep is woken and ends there. A thread that is busy with file operations keeps its interrupt status, so its next Thread.sleep returns immediately and it reaches the same check. Plain java.io streams do not react to interrupts, so an operation in progress completes normally. I assume the timer factory does not react to them either; that is worth a quick check, though even if it swallowed an interrupt, the thread would only take one more bounded pause before ending.

The reader and deleter need one more condition, in the loops that count nReadCount and nDeleteCount down to zero. A pick that fails is retried without being counted. While writers are active that is harmless, since new files keep appearing. Once the writers have stopped, though, the deleters may empty every directory, and a reader with one read outstanding would then retry forever and main would hang in its join. Testing gStopRequested in those loop conditions as well closes that trap. The writer does one write per cycle, so the check after its pause is enough.

For the join I need references to all the threads. The present main keeps each one only in a loop variable, so I collect them in an array sized from the three counts. A thread that has already died from an unexpected exception causes no trouble, because both interrupt and join are harmless on a finished thread. If main itself is interrupted during its wait, the wait ends early and the stop goes ahead, which matches how the comment on the writers' head start treats an interrupt.

The totals belong in formatTimes, because it is where each finished and timed operation passes through with its label. Counting there means each total equals the number of timing lines printed for that label, which is easy to explain and to verify. It also means that a read that fails before it is timed is not counted, while a delete that is timed but finds its file already gone is. I state that next to the counters instead of inventing a separate failure tally. The timing line itself keeps its text.

Many threads call formatTimes at once, so a bare increment could lose counts. A synchronized countOperation avoids that, and printTotals takes the same lock, so it sees current values even if a join was cut short. An atomic counter class would do as well, but three plain ints under one lock need no import, and the lock is held only briefly, after the measured interval has ended.

The limit starts counting when the readers and deleters have been started, not when the program launches. The interesting phase is the one in which all three kinds of thread compete, and a short limit measured from launch could run out before that phase begins. The consequence is that the whole program lasts for the head start plus the given time, and the write total includes writes made during the head start. The comment on gRunTime says where the count begins.

Take the argument 120. Today main starts the writers without looking at its arguments and runs until it is killed. With the new lines parseRunTime returns 120 times 1000, so gRunTime is 120000 milliseconds; main sleeps that long after the last deleter starts, stops and joins everything, and prints three total lines. With no argument parseRunTime hands back gRunTime, which is 0 by default, the final block is skipped, and main returns with the threads still looping, exactly as it does now.

Now take 0, abc, or two arguments. Today all of them are silently ignored. Under the new lines parseRunTime yields -1, and main prints the usage line and exits with status 1 before a single writer is constructed. That is a visible difference for anyone who passes stray arguments, but quietly running forever after a mistyped limit would be worse. Zero is refused on the command line because leaving the argument out already means no limit. Multiplying by 1000L keeps the arithmetic in long, so even the largest int number of seconds does not overflow.

gRunTime is public and static like the other settings, so code that adjusts those fields before calling main can set the limit the same way without passing an argument. The stop flag is never cleared, so one JVM gets one limited run. That is fine for a program started from the command line, and clearing it automatically could revive threads that were meant to end.

A test should pin down a few things. With small counts, a short writer head start and a limit of one second, main should return, no worker thread should be alive afterwards, and each total should match the number of timing lines with that label. A second case should stop the run while the directories are empty, since that is where a reader or deleter would otherwise spin. The argument handling deserves its own cases: none, a positive number, zero, a word, and two values.

@@ -1,6 +1,8 @@
 /*
  * Stress-tests concurrent file I/O under a temp directory by running writer, reader and deleter
- * threads that loop forever and print CPU and wall time for each operation. main creates the base
+ * threads that loop and print CPU and wall time for each operation. They loop forever unless main
+ * is given a run time in seconds as its argument; main then stops them once that time is over and
+ * prints how many operations of each kind were timed. At startup main creates the base
  * directory and starts the writers. Each writer's constructor creates a subdirectory with
  * gFilesInDir file paths. main then waits gWriterHandicapTime so that files exist before readers
  * and deleters start picking random files. Every thread reads the shared static settings and paths
@@ -52,6 +54,25 @@
 	 * lines print regardless.
 	 */
 	public static boolean gVerbose = false;
+	/**
+	 * Time in milliseconds that writers, readers and deleters run together before main stops them,
+	 * counted from the start of the readers and deleters, so gWriterHandicapTime comes on top of
+	 * it; 0 lets the threads run forever. The command-line argument, in seconds, overrides it.
+	 */
+	public static long gRunTime = 0;
+	/**
+	 * Set when the run time is over; every thread checks it after its pause and then ends.
+	 */
+	public static volatile boolean gStopRequested = false;
+
+	/**
+	 * Number of timed operations of each kind, which equals the number of timing lines printed. A
+	 * delete that found its file already gone is timed and so counted; a failed read or write is
+	 * not. Guarded by the class lock.
+	 */
+	private static int gWriteTotal = 0;
+	private static int gReadTotal = 0;
+	private static int gDeleteTotal = 0;
 
 	/**
 	 * Operation labels are padded to six characters so the timing lines line up, which is why READ
@@ -137,12 +158,22 @@
 			System.out.println("failed to make test directory");
 			System.exit(1);
 		}
+		gRunTime = parseRunTime(args);
+		if (gRunTime < 0)
+		{
+			System.out.println("usage: FileSystemTester [run time in seconds, greater than 0]");
+			System.exit(1);
+		}
+		// Every started thread is kept here so that main can stop it when the run time is over.
+		Thread[] aThreads = new Thread[gWriterCount + gReaderCount + gDeleterCount];
+		int nStarted = 0;
 		// Writers are constructed here on the main thread, and each constructor already creates
 		// its directory before start is called.
 		for(int ix = 0; ix < gWriterCount; ix++)
 		{
 			FileWriter fwThis = new FileWriter(gTestInstance);
 			fwThis.start();
+			aThreads[nStarted++] = fwThis;
 		}
 		try
 		{
@@ -152,20 +183,121 @@
 		catch (InterruptedException iEx)
 		{
 		}
-		// Readers and deleters start together after the head start; main then returns, and the JVM
-		// keeps running because these threads are non-daemon and never leave their loops.
+		// Readers and deleters start together after the head start.
 		for (int iy = 0; iy < gReaderCount; iy++)
 		{
 			FileReader frThis = new FileReader(gTestInstance);
 			frThis.start();
+			aThreads[nStarted++] = frThis;
 		}
 		for (int iz = 0; iz < gDeleterCount; iz++)
 		{
 			FileDeleter fdThis = new FileDeleter(gTestInstance);
 			fdThis.start();
+			aThreads[nStarted++] = fdThis;
+		}
+		// Without a run time main returns here, and the JVM keeps running because these threads
+		// are non-daemon and never leave their loops.
+		if (gRunTime > 0)
+		{
+			try
+			{
+				// An interrupt just ends the run early.
+				Thread.sleep(gRunTime);
+			}
+			catch (InterruptedException iEx)
+			{
+			}
+			stopThreads(aThreads);
+			printTotals();
 		}
 
 	} // main()
+
+	// ------------------------------------------------------------------
+	//
+	// Function: parseRunTime()
+	//
+
+	private static long parseRunTime(    // returns milliseconds, or -1 if the arguments are unusable
+		String[] args
+		)
+	{
+		if (args == null || args.length == 0)
+		{
+			return gRunTime;
+		}
+		try
+		{
+			int nSeconds = Integer.parseInt(args[0]);
+			if (args.length == 1 && nSeconds > 0)
+			{
+				return nSeconds * 1000L;
+			}
+		}
+		catch (NumberFormatException nfEx)
+		{
+			// Not a number; reported like any other unusable argument.
+		}
+		return -1;
+	} // parseRunTime()
+
+	// ------------------------------------------------------------------
+	//
+	// Function: stopThreads()
+	//
+
+	private static void stopThreads(
+		Thread[] aThreads
+		)
+	{
+		// The flag is set before the interrupts, so a thread woken from its pause already sees it.
+		gStopRequested = true;
+		for (int ix = 0; ix < aThreads.length; ix++)
+		{
+			aThreads[ix].interrupt();
+		}
+		for (int iy = 0; iy < aThreads.length; iy++)
+		{
+			try
+			{
+				aThreads[iy].join();
+			}
+			catch (InterruptedException iEx)
+			{
+			}
+		}
+	} // stopThreads()
+
+	// ------------------------------------------------------------------
+	//
+	// Functions: countOperation(), printTotals()
+	//
+
+	private static synchronized void countOperation(
+		String aOperation
+		)
+	{
+		if (WRITE.equals(aOperation))
+		{
+			gWriteTotal++;
+		}
+		else if (READ.equals(aOperation))
+		{
+			gReadTotal++;
+		}
+		else if (DELETE.equals(aOperation))
+		{
+			gDeleteTotal++;
+		}
+	} // countOperation()
+
+	private static synchronized void printTotals()
+	{
+		System.out.println("[ <" + WRITE + "> Total: " + gWriteTotal + " ]");
+		System.out.println("[ <" + READ + "> Total: " + gReadTotal + " ]");
+		System.out.println("[ <" + DELETE + "> Total: " + gDeleteTotal + " ]");
+	} // printTotals()
 
 	// ------------------------------------------------------------------
 	//
@@ -187,6 +319,7 @@
 		System.out.println("[ <" + aOperation + "> CPU: " + ctDelta.formatProcessCPU(true) +
 							" / Wall: " + ctDelta.formatWall(false) + " ]");
 		CpuTimerFactory.release(ctDelta);
+		countOperation(aOperation);
 
 	} //formatTimes()
 
@@ -246,8 +379,17 @@
 				{
 				}
 				
+				// A stop interrupts the pause above, or the next one if the thread is busy, so
+				// this check is reached promptly either way.
+				if (gStopRequested)
+				{
+					return;
+				}
+
 				/* Do the reads */
-				while (nReadCount != 0)
+				// Failed reads are retried without being counted, so the stop is checked here too;
+				// with the writers gone and the directories empty the retries would never end.
+				while (nReadCount != 0 && gStopRequested == false)
 				{
 					// Scaled by gWriterCount the same way as the values above, so it selects one
 					// of the writer subdirectories in dirList.
@@ -368,8 +510,16 @@
 				{
 				}
 				
+				// Same stop check after the pause as in the reader.
+				if (gStopRequested)
+				{
+					return;
+				}
+
 				/* Do the deletes */
-				while (nDeleteCount != 0)
+				// Picks from an empty directory are retried without being counted, so the stop is
+				// checked here as well.
+				while (nDeleteCount != 0 && gStopRequested == false)
 				{
 					int nDirIndex = (int) (((double)mGenerator.nextInt()/(double)Integer.MAX_VALUE) * (double)gWriterCount);
 					if (nDirIndex < 0)
@@ -492,6 +642,13 @@
 				{
 				}
 
+				// Same stop check after the pause as in the reader; a write already under way is
+				// always completed.
+				if (gStopRequested)
+				{
+					return;
+				}
+
 				/* Do the write */
 				try
 				{
